The cover grid's size arithmetic is written out twice: once in the constructor for the default shelf tiles and again when switching to the grid layout. Apart from the dimension resources, the two copies are the same formulas, so any change to how margins or tile sizes are derived has to be made in both. The two sizings should share a single definition, with identical resulting sizes.

Today the constructor reads two margin dimensions (length_5 and length_6_5) and two total dimensions (length_50 and length_65). From these it computes gridWidth and gridHeight as the total minus two margins, and newBitmapWidth and newBitmapHeight as the total minus three margins, halved with integer division. gridViewStyle repeats the same six assignments with length_6, length_8, length_84 and length_112. Each copy also looks up every total dimension twice, once for the grid and once for the tile. The only thing that differs is which four resource ids feed the formulas, and the explanatory comment sits only above the constructor copy, so the grid copy reads as if it might follow different rules.

I want one private method that takes the four resource ids, resolves each dimension once into a local, and assigns the six fields. The constructor then calls it with the default ids, gridViewStyle calls it with the grid ids, and the comment describing the formula moves onto the helper where it applies to both. One alternative is to pass pixel values instead of resource ids, but then every caller would still repeat the getDimensionPixelSize calls. Another is to store a "style" flag and branch inside one method, but that hides which resources are in play and adds state the class doesn't need. Passing ids keeps each call site to one readable line.

Order matters only in that the helper uses the context field, and the constructor already assigns this.context before any sizing. Inside the constructor, context and this.context are the same object, so switching to the field changes nothing. Evaluation order within the formulas also stays the same: leftWidth and topWidth are set first and then used for the derived sizes. Nothing about when sizing takes effect changes. initCoverViews still builds tiles only while coverViews[0] is null, so setGridBooksCoveUrl resizing before the first build and not after remains exactly as today. Callers only use setAlpha, setBooksCoveUrl and setGridBooksCoveUrl, none of which change signature.

For a check, take the constructor's own example. A 50px total width with 5px margins gives a 40px gridWidth and (50 − 15) / 2 = 17px tiles both before and after, because the helper applies the same expressions. For the grid style, suppose length_84 resolves to 84px and length_6 to 6px. The present gridViewStyle gives gridWidth 84 − 12 = 72 and newBitmapWidth (84 − 18) / 2 = 33, and the helper called with those ids yields 72 and 33 as well. A test should pin the six field values, or the resulting tile LayoutParams and margins, for both the default and grid paths on a fixed density, and compare them with the old numbers.

The Logger.debug line in initCoverViews reports the same fields and needs no change. The unused-looking Predicate reference in the constructor stays where it is, since it is unrelated to sizing.

@@ -44,16 +44,7 @@
     public QDFileCoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        leftWidth = this.context.getResources().getDimensionPixelSize(R.dimen.length_5);
-        topWidth = this.context.getResources().getDimensionPixelSize(R.dimen.length_6_5);
-
-        // The grid spans the total size minus two margins; each tile is the total minus three
-        // margins, halved. E.g. a 50px total with 5px margins gives a 40px grid and (50 − 15) / 2
-        // = 17px tiles after integer division, leaving a 6px gap between the columns.
-        gridWidth = this.context.getResources().getDimensionPixelSize(R.dimen.length_50) - leftWidth * 2;
-        gridHeight = this.context.getResources().getDimensionPixelSize(R.dimen.length_65) - topWidth * 2;
-        newBitmapWidth = (this.context.getResources().getDimensionPixelSize(R.dimen.length_50) - leftWidth * 3) / 2;
-        newBitmapHeight = (this.context.getResources().getDimensionPixelSize(R.dimen.length_65) - topWidth * 3) / 2;
+        applySizing(R.dimen.length_5, R.dimen.length_6_5, R.dimen.length_50, R.dimen.length_65);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -148,14 +139,25 @@
 
     private void gridViewStyle() {
 
-        leftWidth = context.getResources().getDimensionPixelSize(R.dimen.length_6);
-        topWidth = context.getResources().getDimensionPixelSize(R.dimen.length_8);
+        applySizing(R.dimen.length_6, R.dimen.length_8, R.dimen.length_84, R.dimen.length_112);
 
-        gridWidth = context.getResources().getDimensionPixelSize(R.dimen.length_84) - leftWidth * 2;
-        gridHeight = context.getResources().getDimensionPixelSize(R.dimen.length_112) - topWidth * 2;
-        newBitmapWidth = (context.getResources().getDimensionPixelSize(R.dimen.length_84) - leftWidth * 3) / 2;
-        newBitmapHeight = (context.getResources().getDimensionPixelSize(R.dimen.length_112) - topWidth * 3) / 2;
+    }
 
+    /**
+     * The grid spans the total size minus two margins; each tile is the total minus three
+     * margins, halved. E.g. a 50px total with 5px margins gives a 40px grid and (50 − 15) / 2
+     * = 17px tiles after integer division, leaving a 6px gap between the columns.
+     */
+    private void applySizing(int marginXRes, int marginYRes, int totalWidthRes, int totalHeightRes) {
+        leftWidth = context.getResources().getDimensionPixelSize(marginXRes);
+        topWidth = context.getResources().getDimensionPixelSize(marginYRes);
+        int totalWidth = context.getResources().getDimensionPixelSize(totalWidthRes);
+        int totalHeight = context.getResources().getDimensionPixelSize(totalHeightRes);
+
+        gridWidth = totalWidth - leftWidth * 2;
+        gridHeight = totalHeight - topWidth * 2;
+        newBitmapWidth = (totalWidth - leftWidth * 3) / 2;
+        newBitmapHeight = (totalHeight - topWidth * 3) / 2;
     }
 
     /**
